The binding panel on the 3G communication checklist screen can show a blank or outdated binding state after the selected profile changes. This happens when the binding status itself has not changed. The panel should always show the current binding status alongside the newly shown profile.

Two separate observers feed the binding view today. `updateBinding` pushes the selected profile into `uavBindingView.showSafState(doc)`. `updateBindingState` pushes the binding status into `setState(state)` and skips null values. The status only reaches the view when the `getBindingStatus()` LiveData emits. Redrawing the view for a new profile probably resets or overwrites what it displays for the binding state. So if the profile changes and the status keeps its value, nothing re-applies the status and the panel is left inconsistent.

Take an example. The status holds some state S and the profile changes from A to B. At present only `showSafState(B)` runs, the status observer does not fire because the value did not change, and the view keeps whatever `showSafState` left behind. After the fix, `showSafState(B)` runs and then the current status S is applied again through `setState(S)`. If the status is null, the existing null check in `updateBindingState` still skips it. The view then keeps its last state, as the comment there describes.

The simplest fix is to read the current status value right after showing a profile and route it through `updateBindingState`. That reuses the null handling instead of duplicating it. To do this, the `CommunicationViewModel` has to be kept in a field instead of a local in `onActivityCreated`. Another option is to have the view model re-emit the status on every profile change. That would touch code outside this screen, and the other checklist screens share the same view model, so I prefer keeping the correction local to this fragment.

Ordering matters. The field is assigned in `onActivityCreated` before either observer is attached, so `updateBinding` never sees it null. When the profile observer fires first, the status observer is already registered but has not yet been called. Reading `getValue()` works regardless, and the later status emission just sets the same state again, which is harmless. A test should change the selected profile while leaving the status untouched, and check that the view ends up with the current status.

@@ -25,6 +25,8 @@
 public class Communication3gFragment extends BaseFragment {
 
     private UavBindingView uavBindingView;
+
+    private CommunicationViewModel uavCommunication;
 
     public static Communication3gFragment newInstance() {
         return new Communication3gFragment();
@@ -56,7 +58,7 @@
         // Scoping to the activity returns the same PreflightViewModel instance that the other
         // checklist screens use, so the binding state is shared with them.
         PreflightViewModel model = ViewModelProviders.of(getActivity()).get(PreflightViewModel.class);
-        CommunicationViewModel uavCommunication = model.getCommunicationViewModel();
+        uavCommunication = model.getCommunicationViewModel();
         uavBindingView.setViewModelStep(uavCommunication);
         // Observers are bound to the view lifecycle, so they stop when the view is destroyed and
         // are attached again on the next onActivityCreated.
@@ -66,6 +68,9 @@
 
     private void updateBinding(SafDocument doc) {
         uavBindingView.showSafState(doc);
+        // Showing a new profile may redraw the view, so re-apply the current binding status on top
+        // of it instead of waiting for the status itself to change.
+        updateBindingState(uavCommunication.getBindingStatus().getValue());
     }
 
     private void updateBindingState(BindingState state) {
